When several source rows share the same name and category, the crosstab always ends up with the last row's value. For tables ordered with the preferred row first, that is the wrong one. Let callers ask for the first available value instead, leaving existing callers unaffected.

The fill pass looks up the row and column for each name and category pair and assigns the value unconditionally. A pair that occurs more than once is therefore overwritten each time, and whatever comes last in the source wins. That includes a null: a good value followed by a later row with an empty value cell ends up as null. The constructor takes only the table and three column indexes, so a caller has no say in this short of reordering or filtering the source first.

I want the choice made at construction, because the array is filled there. A boolean on an additional constructor is enough, with the four-argument one delegating and passing false. Changing the default is not an option: a data source in the program already builds a crosstab with columns 0, 1 and 7, and it probably depends on the values it gets now. Summing or averaging repeats would need rules for non-numeric values, which is much more than this need calls for.

Take the rows (A, x, 1) and (A, x, 5). Today the cell for A and x holds 5, and it still does by default; with keepFirst set it holds 1. The test for an occupied cell is simply whether it is null, so "first" means the first non-null value: (A, x, null) followed by (A, x, 5) gives 5, and (A, x, 1) followed by (A, x, null) gives 1, where the default gives null. I prefer that to preserving a leading null, since an empty cell says nothing worth keeping, and it needs no extra record of which cells have been visited.

The name in column 0 is still written for every accepted row, and pairs missing from the source stay null in both modes. The comment about overwriting has to describe both behaviours. Tests should pin down the repeated pair in each mode, the two null orderings, and that the four-argument constructor still gives the last row's value.

@@ -53,9 +53,21 @@
   private Object[][] array;
 
 	/**
-	 * Constructs a new crosstab table model.
+	 * Constructs a new crosstab table model in which the last source row wins when a name and
+	 * category pair is repeated.
 	 */
 	public CrosstabTableModel(TableModel tableModel, int nameColumn, int catColumn, int valueColumn) {
+		this(tableModel, nameColumn, catColumn, valueColumn, false);
+	}
+
+	/**
+	 * Constructs a new crosstab table model.
+	 *
+	 * @param keepFirst whether a repeated name and category pair keeps its first non-null value in
+	 *   source order instead of taking the value of the last source row
+	 */
+	public CrosstabTableModel(TableModel tableModel, int nameColumn, int catColumn, int valueColumn,
+			boolean keepFirst) {
 		this.tableModel = tableModel;
 		this.nameColumn = nameColumn;
 		this.catColumn = catColumn;
@@ -97,12 +109,15 @@
 			Object cat = tableModel.getValueAt(dataRow, catColumn);
 			Object value = tableModel.getValueAt(dataRow, valueColumn);
 			if (name != null && cat != null) {
-				// A repeated name and category pair overwrites the earlier value, so the last
-				// source row wins; pairs absent from the source stay null.
+				// By default a repeated name and category pair overwrites the earlier value, so the
+				// last source row wins; with keepFirst the first non-null value stays. Pairs absent
+				// from the source stay null.
 				row = names.get(name);
 				column = categories.get(cat);
 				array[row][0] = name;
-				array[row][column] = value;
+				if (!keepFirst || array[row][column] == null) {
+					array[row][column] = value;
+				}
 			}
 		}
 
